When the pig profile request fails, the page shows the error message in a toast and nothing more. The user is left on a profile that was never filled in, and has to leave and reopen the page to try again.

A failed load should stay visible with its error message until the user responds, and should offer to load the same pig again or to leave the page. Backing out of the message should keep the user on the page. Coming back to the page after a failed load should try again without being asked. A successful load should look as it does now.

The profile is requested in exactly one place, at the end of `initView`, through `requestViewModel.getPigInfo(pigId)`. The observer on `getPigInfoResult` passes each result to `parseState`. The success lambda fills the nickname span and the `mViewModel` fields, while the error lambda does nothing except `it.errorMsg.showToast()`. Once that toast fades, nothing on screen says that the load failed, and nothing in these lines asks for the profile a second time.

This matters because the whole page depends on that one request. On a first visit the bound fields have received nothing from the server, so a brief network failure leaves the page without a profile. The activity already holds everything a second attempt needs, because `pigId` and `requestViewModel` are both members. What is missing is a way for the user to trigger that attempt.

I want the failure to appear as a dialog rather than a toast. A button inside the page would be the other natural choice, but it needs a new view in the layout and a new method on `ProxyClick`. The generated binding refers to `ProxyClick` by name, so I prefer to leave that class alone. The platform `AlertDialog` carries the same `errorMsg`, gives me two buttons, and keeps the whole feature inside this activity. The literals are in Chinese, written directly in the code.

The request moves into `loadPigInfo`, which clears the failure state, dismisses any dialog and then calls `getPigInfo(pigId)`. The first load, the retry button and the automatic reload all go through it, so they cannot drift apart. `showLoadFailed` does the opposite: it records the failure, dismisses an older dialog if there is one, and shows a new one. Building a new dialog each time means that a second failure always shows its own message, and two failures never stack two windows.

Take a request that fails with the `errorMsg` "timeout" for `pigId` 42. Under the present lines, "timeout" appears as a toast, and the activity never asks for pig 42 again. Under the new lines, "timeout" is the message of a dialog titled "加载失败". Pressing "重试" calls `getPigInfo(42)` once more, and pressing "关闭" finishes the activity. If the second attempt succeeds, the success lambda fills the same fields as it does today.

Back deserves a decision of its own. I considered finishing the activity when the dialog is cancelled, but the failure can also follow a recreation of the activity, when `mViewModel` probably still holds a profile from an earlier load. Closing the page then would take away something the user can read. Cancelling with Back therefore only closes the dialog, and "关闭" is the explicit way out. A touch outside the dialog is ignored, because a stray tap should not discard the retry offer.

Cancelling the dialog could still leave the user on an empty page, and a network failure is often repaired outside the app. That is why `loadFailed` is a separate flag rather than something derived from whether the dialog is showing. If the user closes the dialog, opens the system settings, turns the network on and returns, `onRestart` sees `loadFailed` as true and loads again. Under the present lines, the same return to the page triggers no request. After a successful load the flag is false, so an ordinary return costs no extra request.

There is an ordering case around recreation. `requestViewModel` comes from `viewModels()`, so it outlives a configuration change, and a new observer may first receive the failure that the previous activity instance already saw. Meanwhile `initView` has started a new request. A dialog for the old failure could then be open when the new result arrives. The success lambda therefore resets `loadFailed` and dismisses the dialog before it fills the fields, even though `loadPigInfo` has already done both. Without this, a filled page could sit behind a message saying that the load failed.

The dialog also has to go when the activity goes, since a window that outlives its activity is leaked. `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing is not cancelling, and neither button's listener runs on it, so this neither starts a request nor calls `finish()`. The description at the top of the source says that a failed request only shows a toast, which stops being true, so it has to describe the dialog and the reload instead.

A test should drive `getPigInfoResult` with a failure and check that the dialog carries the error message, that "重试" requests the same `pigId` again, and that "关闭" finishes the activity. It should also check that Back leaves the activity open, and that a later restart issues exactly one new request. Two more cases are worth pinning down: a success that arrives while the dialog is open closes it, and a restart after a success requests nothing. How `parseState` reports loading between attempts still has to be checked, but the retry makes the same `getPigInfo` call as the first load, so it probably shows the same loading indicator.

@@ -2,11 +2,13 @@
  * Loads one pig's profile by the router-supplied pigId and copies its fields into the observable
  * fields of GameFilesViewModel, which the bound layout displays. The nickname view is also given a
  * two-colour span of the skin name and skin nickname. Timestamps arrive in seconds and are scaled
- * to milliseconds before they are formatted. A failed request only shows its error message as a
- * toast.
+ * to milliseconds before they are formatted. A failed request shows its error message in a dialog
+ * that offers to load the profile again or to leave the page. If the last load failed, returning
+ * to the page loads the profile again.
  */
 package com.yz.game
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
@@ -34,7 +36,21 @@
         addLoadingObserve(requestViewModel)
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
-        requestViewModel.getPigInfo(pigId)
+        loadPigInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to repair the network, so a failed load is tried again on return.
+        if (loadFailed) {
+            loadPigInfo()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -42,6 +58,10 @@
         requestViewModel.getPigInfoResult.observe(this){
             resultState ->
             parseState(resultState,{
+                // After a recreation an earlier failure can be delivered while the new request is
+                // still running, so its dialog may be open when the profile arrives.
+                loadFailed = false
+                loadFailedDialog?.dismiss()
                 // Each setForegroundColor colours the segment appended just before it, so the skin
                 // name and the "·nickname" part get different colours.
                 SpanUtils.with(mDatabind.nickName)
@@ -66,7 +86,7 @@
                 mViewModel.details.set(it.skin.introduce)
                 mViewModel.state.set(it.status)
             },{
-                it.errorMsg.showToast()
+                showLoadFailed(it.errorMsg)
             })
         }
     }
@@ -78,6 +98,39 @@
     @Autowired(name = "pigId")
     @JvmField
     var pigId : Int = 0
+
+    // True from a failed load until the next load starts or a profile arrives.
+    private var loadFailed = false
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Requests the profile of [pigId] and clears what an earlier failure left behind.
+     */
+    private fun loadPigInfo() {
+        loadFailed = false
+        loadFailedDialog?.dismiss()
+        requestViewModel.getPigInfo(pigId)
+    }
+
+    /**
+     * Shows [message] with the choice to load again or to leave the page. Back only closes the
+     * dialog, because the page may still hold a profile from an earlier load.
+     */
+    private fun showLoadFailed(message: CharSequence?) {
+        loadFailed = true
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadPigInfo() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     /**
      * 点击事件代理
      */
